When the reader fails, its errors rarely say enough to find the fault. Most messages name only the read ("ReadFloat: Reading past EOF") with no offset or buffer size. Corrupt input can also slip through. A string length prefix large enough to overflow the bounds check passes it. A negative length quietly becomes an empty string. A length prefix longer than five bytes is accepted and its leftover byte is read as data. getSubtitle without a buffer fails with a bare null pointer error. Every failure should raise the usual Label, naming the read, the offset and the sizes involved.

The reader walks a ByteBufferReader with a main cursor, _pos, and checks each typed read against _limit, which open sets to the buffer capacity. Every failure path builds a Label, sets a fixed text and throws it. These texts are the only diagnostics a caller gets, and apart from one they hold no numbers at all. The one exception is getWordCount. Before throwing it writes the total and the index to StringUtil.logError as two separate log lines, so the message itself still carries nothing. If a puzzle file is truncated or misaligned, "ReadInt: Reading past EOF" does not say whether the reader was one byte short or a hundred bytes off.

I want each end-of-buffer failure to say where it happened and how much was wanted. For a float read at _pos 14 in a 16-byte buffer, the text today is "ReadFloat: Reading past EOF". After the change it becomes "ReadFloat: Reading past EOF at offset 14 (need 4 bytes, 2 left, size 16)". The original wording stays as the prefix, so anything that looks at the start of the text still finds the same words. The numbers come from _pos, the requested size and _limit, which is all the reader knows at that moment.

The same three lines of Label construction repeat at every failure site, so I put two small private helpers right after the constructor. makeError wraps a text in a Label and returns it. makeEofError builds the offset and size suffix. Each site then throws what the helper returns. The exception type and its setText-based message stay exactly as before, because callers probably catch Label and read its text. I keep the helpers private so the class's visible surface does not grow.

Order matters where a read moves the cursor before it throws. getProgress, isLocked and the string read all set _pos to _limit on failure. If I built the message after that assignment, it would report the limit as the offset and zero bytes left. So at those sites I create the Label first, then move _pos, then throw. getLevelCount deliberately leaves _pos where it was, and its comment says so. I keep that behaviour and the comment unchanged. Changing it is a separate decision, and the comment documents it as intended.

The string read has a real hole, beyond its message. It checks this._pos + strLen > this._limit. strLen comes from a variable-length prefix that can encode values up to Integer.MAX_VALUE, so that sum can overflow. Take _pos 10, _limit 20 and a prefix of FF FF FF FF 07. That decodes to 127 | 127<<7 | 127<<14 | 127<<21 | 7<<28 = 2147483647, and after those five bytes _pos is 15. strLen is 2147483646, and 15 + 2147483646 wraps to a large negative number. The check passes, and readString is asked for two billion bytes, failing somewhere inside the buffer class with whatever error it raises. Rewriting the test as strLen > this._limit - this._pos avoids the overflow. _pos never exceeds _limit here, so the subtraction is safe. The same input now raises "ReadData: Reading string past EOF at offset 15 (need 2147483646 bytes, 5 left, size 20)".

The prefix can also decode negative. With FF FF FF FF 0F the fifth byte puts 0xF << 28 on top of all ones below it, giving 0xFFFFFFFF, which is -1. strLen becomes -2, the strLen <= 0 branch returns "", and the caller carries on with the cursor in the wrong place. A valid prefix is probably never negative, because the unzigzagged count with true is a plain length. So I read the raw prefix first and reject anything below zero with "ReadString: Invalid length prefix -1 at offset 10". That offset is the start of the prefix, which I save before calling getCountFor. Prefixes of 0 and 1 still return "" exactly as today.

On that rejection I move _pos to _limit, as the string end-of-buffer path already does. Once a length prefix is known to be garbage, nothing after it in the buffer can be trusted, and isComplete will then report the reader as done. This matches how the string read already gives up. It is a behaviour change only for input that was already corrupt.

getCountFor stops after five bytes whatever the fifth byte's high bit says. If that bit is set, the encoder believed a sixth byte follows. Today the reader leaves that sixth byte in place, and the next typed read consumes it as data. Everything after that point is then misaligned, and the eventual error, if one comes, lands far from the cause. I check the high bit after the fifth byte and throw "ReadVarInt: Prefix at offset N runs past five bytes", with N taken from _pos as it was before the first byte. The comment there now says "up to five bytes", and I extend it to say that a longer prefix is rejected, so it stays true.

A prefix that runs off the end of the buffer part-way through already fails inside getWordCount. With the new message, that failure names the offset of the missing byte. That is enough to tell a truncated prefix from a truncated payload, so I add nothing more there.

getSubtitle is the one read with no guard at all. It calls this._data.readStringFrom directly, so on a reader that was never opened, or was opened with null, it fails with a NullPointerException instead of a Label. Every caller that handles "No file" for the other reads would miss this one. I add the same check with "ReadUTF: No file". Its own _strPos cursor only ever takes 0 or _limit, so I add no bounds check there. One would guard a case that cannot occur.

In getWordCount I leave the two logError calls as they are. Someone may rely on those log lines, and the task is about the thrown text, not the logging. The thrown Label simply gains the offset suffix like the others. The "No file" messages keep their exact wording, since they have no position worth reporting.

For callers nothing changes in normal operation. SelfProvider constructs a reader, calls asReader and open, and GameBootstrap sets scratchBuffer. None of these paths touch a failure branch, and every successful read returns the same value and advances _pos by the same amount. The file format is untouched, since all the new checks only reject input that could not have been read correctly before.

Tests should pin down four things. An EOF message carries the offset from before any cursor reset, for example a float read at offset 14 in a 16-byte buffer. The overflowing prefix FF FF FF FF 07 throws the string EOF Label rather than reaching readString. FF FF FF FF 0F throws the invalid-prefix Label and leaves isComplete true. Six bytes of FF followed by 01, read through getCountFor, throw after five bytes.

Two more cases guard what must stay the same. A prefix of 0 or 1 still yields "", and a normal prefix such as AC 02 still decodes to 300. A getLevelCount failure must leave _pos unchanged, and getSubtitle on an unopened reader must throw a Label rather than a null pointer error.

@@ -26,24 +26,45 @@
 		this._limit = 0;
 	}
 	
+	private Label makeError(String message)
+	{
+		Label label = new Label();
+		label.setText(message);
+		return label;
+	}
+	
+	/**
+	 * Builds an end-of-buffer Label from the current _pos, so callers that reset _pos must call
+	 * this before doing so.
+	 */
+	private Label makeEofError(String what, int needed)
+	{
+		return this.makeError(what + " at offset " + this._pos + " (need " + needed + " bytes, "
+				+ (this._limit - this._pos) + " left, size " + this._limit + ")");
+	}
+	
 	@Override
 	public final String getLabel()
 	{
 		if (this._data == null) {
-			Label label = new Label();
-			label.setText("ReadString: No file");
-			throw label;
+			throw this.makeError("ReadString: No file");
 		}
 		// Read length-delimited string
-		int strLen = this.getCountFor(true) - 1;
+		int prefixPos = this._pos;
+		int prefix = this.getCountFor(true);
+		if (prefix < 0) {
+			this._pos = this._limit;
+			throw this.makeError("ReadString: Invalid length prefix " + prefix + " at offset " + prefixPos);
+		}
+		int strLen = prefix - 1;
 		if (strLen <= 0) {
 			return "";
 		}
 		
-		if (this._pos + strLen > this._limit) {
-			this._pos = this._limit;
-			Label label = new Label();
-			label.setText("ReadData: Reading string past EOF");
+		// Compare against the bytes left so a huge length cannot overflow the sum
+		if (strLen > this._limit - this._pos) {
+			Label label = this.makeEofError("ReadData: Reading string past EOF", strLen);
+			this._pos = this._limit;
 			throw label;
 		}
 		String result = this._data.readString(this._pos, strLen, "ascii");
@@ -56,14 +77,11 @@
 	{
 		NativeBuffer buf = (NativeBuffer)this._data;
 		if (buf == null) {
-			Label label = new Label();
-			label.setText("ReadFloat: No file");
-			throw label;
+			throw this.makeError("ReadFloat: No file");
 		}
 		if (this._pos + 4 > this._limit) {
-			this._pos = this._limit;
-			Label label = new Label();
-			label.setText("ReadFloat: Reading past EOF");
+			Label label = this.makeEofError("ReadFloat: Reading past EOF", 4);
+			this._pos = this._limit;
 			throw label;
 		}
 		// Endian swap
@@ -79,6 +97,9 @@
 	@Override
 	public final String getSubtitle()
 	{
+		if (this._data == null) {
+			throw this.makeError("ReadUTF: No file");
+		}
 		String result = this._data.readStringFrom(this._strPos, "utf8");
 		this._strPos = this._limit;
 		return result;
@@ -89,16 +110,12 @@
 	{
 		NativeBuffer buf = (NativeBuffer)this._data;
 		if (buf == null) {
-			Label label = new Label();
-			label.setText("ReadInt: No file");
-			throw label;
+			throw this.makeError("ReadInt: No file");
 		}
 		// Unlike the float, bool and string reads, a failed bounds check here leaves _pos
 		// unchanged.
 		if (this._pos + 4 > this._limit) {
-			Label label = new Label();
-			label.setText("ReadInt: Reading past EOF");
-			throw label;
+			throw this.makeEofError("ReadInt: Reading past EOF", 4);
 		}
 		int val = buf.getInt(this._pos);
 		this._pos += 4;
@@ -110,16 +127,12 @@
 	{
 		NativeBuffer buf = (NativeBuffer)this._data;
 		if (buf == null) {
-			Label label = new Label();
-			label.setText("ReadByte: No file");
-			throw label;
+			throw this.makeError("ReadByte: No file");
 		}
 		if (this._pos + 1 > this._limit) {
 			StringUtil.logError("total: " + this._limit);
 			StringUtil.logError("index: " + this._pos);
-			Label label = new Label();
-			label.setText("ReadByte: Reading past EOF");
-			throw label;
+			throw this.makeEofError("ReadByte: Reading past EOF", 1);
 		}
 		int val = buf.getByte(this._pos);
 		this._pos += 1;
@@ -129,9 +142,11 @@
 	@Override
 	public final int getCountFor(boolean zigZag)
 	{
+		int start = this._pos;
 		int val = this.getWordCount();
 		// Each byte carries seven payload bits, lowest group first, and a set high bit means
 		// another byte follows, up to five bytes. Example: 0xAC 0x02 gives 44 | (2 << 7) = 300.
+		// A fifth byte that still has its high bit set is rejected as malformed.
 		int encoded = val & 127;
 		if ((val & 128) != 0) {
 			val = this.getWordCount();
@@ -145,6 +160,9 @@
 					if ((val & 128) != 0) {
 						val = this.getWordCount();
 						encoded |= (val & 127) << 28;
+						if ((val & 128) != 0) {
+							throw this.makeError("ReadVarInt: Prefix at offset " + start + " runs past five bytes");
+						}
 					}
 				}
 			}
@@ -161,14 +179,11 @@
 	{
 		NativeBuffer buf = (NativeBuffer)this._data;
 		if (buf == null) {
-			Label label = new Label();
-			label.setText("ReadBool: No file");
-			throw label;
+			throw this.makeError("ReadBool: No file");
 		}
 		if (this._pos + 1 > this._limit) {
-			this._pos = this._limit;
-			Label label = new Label();
-			label.setText("ReadBool: Reading past EOF");
+			Label label = this.makeEofError("ReadBool: Reading past EOF", 1);
+			this._pos = this._limit;
 			throw label;
 		}
 		boolean val = buf.getByte(this._pos) != 0;
